MainActivity spends much of its code on plumbing that hides what it does. The component manager is built once through hand-written locking, a nullable field and a non-null assertion. The saved-state setup asserts a nullable field twice and also hides the activity's base creation behind a helper name that does not mention it. onCreate mixes display mode selection with its own startup steps. Please simplify this so that the startup order can be read directly in onCreate and no non-null assertions are needed there. Behaviour must stay the same, including which note ids are accepted and which display mode is chosen.

The activity does a few simple things at startup, but the code makes them hard to see. Three spots stand out: the construction of the component manager, the helper initHiltAndSavedState, and the display mode block in the middle of onCreate. Each works today, so this is purely a readability refactor, and the main risk is changing order or semantics by accident.

The component manager is currently spread over a volatile nullable field, a separate lock object and a function with two null checks around a synchronized block. It ends in componentManagerCache!!, because the compiler cannot know that a mutable field is still non-null at that point. All of this is a manual version of what Kotlin's lazy delegate offers. The default mode of lazy is synchronized, which gives the same two guarantees the present comment describes: the manager is built at most once, and other threads see the finished instance.

I therefore want a private val delegated to lazy, with componentManager() simply returning it. I keep the function, because it is an override and generatedComponent() goes through it. HiltContextListener also calls generatedComponent() on the activity, so the manager behind that call must remain a single instance. I considered LazyThreadSafetyMode.NONE, since activity code mostly runs on the main thread, but that would drop a guarantee the class makes today, and a refactor should not do that.

Failure behaves the same way too. If the ActivityComponentManager constructor throws today, the field stays null and the next call tries again. A lazy value whose initializer throws is also left uninitialized and is tried again on the next access. The new property should sit where the volatile field sits now, because property initializers and init blocks run in textual order, and the delegate has to exist before anything asks for the manager.

The saved-state helper has a different problem. Its name suggests that it only initializes Hilt and saved state, yet its first statement is super.onCreate(savedInstanceState). Someone reading onCreate sees no base call at all and has to open the helper to find it. The comment there has to explain that the call must come before onCreate reads the intent or sets content, which is a constraint on onCreate and belongs there.

Moving the base call into onCreate as its first statement keeps the sequence exactly as it is: base creation, then the holder, then the intent, then the display mode. The helper no longer needs the bundle, and I rename it to initSavedStateHolder so that the name matches what is left. It is private, so nothing outside the class can depend on the old name.

Inside that helper, savedStateHandleHolder is assigned and then read back twice with !!. The assertions exist only because the property is a nullable var. A local holder value removes the need for them: I take it from componentManager(), store it in the property, and then check isInvalid and call setExtras on the local. The property is still assigned before the extras are set, and it stays nullable, because it remains null when the application is not a GeneratedComponentManager. That case becomes an early return, which ends only the helper and not onCreate.

The display mode block moves to its own function, preferHighestRefreshRate. I keep the expression that picks the display as it stands, with this.display from API level 30 and windowManager.defaultDisplay as the fallback. A separate function also lets the missing-mode case be a plain return. The same return written directly in onCreate would skip enableEdgeToEdge() and everything after it, which is a good reason not to flatten the check in place.

Suppose the display offers mode 1 at 60 Hz and mode 2 at 120 Hz. Both the present lines and the new ones select mode 2 through maxByOrNull and write 2 to preferredDisplayModeId. If supportedModes is empty, maxByOrNull gives null. Today the if block is then skipped, and in the new function the return leaves before window.attributes is touched, so the window keeps its current mode either way.

handleNoteIdIntent has a smaller redundancy: 0L serves both as the default for a missing extra and as the stand-in for a null intent, and the latter exists only so that the following check rejects it. Returning directly when there is no intent says the same thing more plainly. With an extra of 42, id is 42 and the flow becomes 42, both now and afterwards. With a null intent, id is 0 today and fails id > 0, whereas the new line returns first, and the flow is untouched in both cases. A missing extra still yields 0, and an extra of -5 is still rejected by id > 0.

The comments need care, because several describe the old mechanics. The note about volatile and double-checked locking has to describe the lazy property instead. The remark about the base onCreate moves with the call, and the comment on null intents must no longer claim that they yield 0. The comments about the empty mode list and about giving extras only to an invalid holder stay true and move along with their code.

A test should pin down that repeated calls to componentManager() return the same instance, also when the first calls come from two threads at once. It should also check that extras are set only when the holder reports itself invalid, and that an application which is not a GeneratedComponentManager leaves the holder property null while onCreate still completes. For note ids, the useful cases are a positive extra, a missing extra, a negative extra and a null intent, with only the first one changing the flow.

@@ -32,11 +32,10 @@
 
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     /**
-     * Volatile so that the double-checked locking in componentManager sees a manager published by
-     * another thread; the lock ensures it is built at most once.
+     * Built on first use. The default lazy mode is synchronized, so the manager is built at most
+     * once and every thread sees the finished instance.
      */
-    @Volatile private var componentManagerCache: ActivityComponentManager? = null
-    private val componentManagerLock = Any()
+    private val activityComponentManager by lazy { ActivityComponentManager(this) }
 
     var injected = false
 
@@ -49,35 +48,21 @@
      */
     private val noteIdFlow = MutableStateFlow(0L)
 
-    override fun componentManager(): ActivityComponentManager {
-        if (componentManagerCache == null) {
-            synchronized(componentManagerLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManagerCache!!
-    }
+    override fun componentManager(): ActivityComponentManager = activityComponentManager
 
     private fun handleNoteIdIntent(intent: Intent?) {
-        // A null intent or a missing extra both yield 0, and zero or negative ids are ignored, so
-        // the flow keeps its last value.
-        val id = intent?.getLongExtra("top.ainote.app.extra.NOTE_ID", 0L) ?: 0L
+        // Without an intent there is nothing to read. A missing extra yields 0, and zero or
+        // negative ids are ignored, so the flow keeps its last value.
+        val id = intent?.getLongExtra("top.ainote.app.extra.NOTE_ID", 0L) ?: return
         if (id > 0) noteIdFlow.value = id
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        initHiltAndSavedState(savedInstanceState)
+        // The base onCreate has to run before the intent is read or the content is set.
+        super.onCreate(savedInstanceState)
+        initSavedStateHolder()
         handleNoteIdIntent(intent)
-        // Prefer the display mode with the highest refresh rate.
-        val display = (if (Build.VERSION.SDK_INT >= 30) this.display else null) ?: windowManager.defaultDisplay
-        // The mode list can be empty, in which case maxByOrNull gives null and the window keeps
-        // its current mode.
-        val bestMode = display?.supportedModes?.maxByOrNull { it.refreshRate }
-        if (bestMode != null) {
-            window.attributes = window.attributes.apply { preferredDisplayModeId = bestMode.modeId }
-        }
+        preferHighestRefreshRate()
         enableEdgeToEdge()
         setContent {
             NoteApp(noteIdFlow)
@@ -89,17 +74,14 @@
         savedStateHandleHolder?.clear()
     }
 
-    private fun initHiltAndSavedState(savedInstanceState: Bundle?) {
-        // This is the activity's base onCreate, so it has to run before onCreate reads the intent
-        // or sets content.
-        super.onCreate(savedInstanceState)
-        if (application is GeneratedComponentManager<*>) {
-            savedStateHandleHolder = componentManager().savedStateHandleHolder
-            // The default view-model creation extras are given to the holder only when it reports
-            // itself invalid.
-            if (savedStateHandleHolder!!.isInvalid) {
-                savedStateHandleHolder!!.setExtras(defaultViewModelCreationExtras)
-            }
+    private fun initSavedStateHolder() {
+        if (application !is GeneratedComponentManager<*>) return
+        val holder = componentManager().savedStateHandleHolder
+        savedStateHandleHolder = holder
+        // The default view-model creation extras are given to the holder only when it reports
+        // itself invalid.
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
@@ -110,6 +92,17 @@
         handleNoteIdIntent(intent)
     }
 
+    /**
+     * Asks the window for the display mode with the highest refresh rate.
+     */
+    private fun preferHighestRefreshRate() {
+        val display = (if (Build.VERSION.SDK_INT >= 30) this.display else null) ?: windowManager.defaultDisplay
+        // The mode list can be empty, in which case maxByOrNull gives null and the window keeps
+        // its current mode.
+        val bestMode = display?.supportedModes?.maxByOrNull { it.refreshRate } ?: return
+        window.attributes = window.attributes.apply { preferredDisplayModeId = bestMode.modeId }
+    }
+
     override fun generatedComponent(): Any = componentManager().generatedComponent()
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
